The show methods that take a page style are stricter than they need to be. A style is only used when its class is exactly the renderer's declared style type, so a subclass of that style is rejected and only logged. A renderer that extends an existing renderer without restating the type argument is never matched, so every style passed to it is dropped. An anonymous style crashes the check outright. Styled calls should accept any style the renderer can take, including subclasses and inherited declarations. Subclasses of the fragment should be able to keep the old exact matching.

Each of the four styled show methods (showEmptyView, showContentView, showErrorView and showLoadingView) does the same thing when a non-null pageStyle arrives. It asks resolveTypeArgument for the style class the current stateController was declared with. Then it compares pageStyle.getClass().getCanonicalName() with resultClass.getCanonicalName(). Only an exact match reaches showEmptyWith or one of its siblings. Anything else is logged through LogUtil.d and the MultiStateView keeps whatever state it had. A null style bypasses all of this and goes straight to the renderer.

resolveTypeArgument is the first weak point. It casts object.getClass().getGenericSuperclass() to ParameterizedType inside a try and returns null when anything goes wrong. That only works when the renderer's direct superclass carries the type argument. The comment there admits it: a renderer that subclasses a parameterized class without repeating the argument resolves to null. The createStateController javadoc invites exactly that kind of override, "Override to supply another renderer", and BaseFragmentEx in the program does override it. The natural way to write such an override is to extend the existing renderer and change a detail. That class's generic superclass is then a plain Class, the cast throws, and every styled call on that fragment is silently dropped.

The second weak point is the comparison itself. A renderer typed as StateViewRenderer<FooStyle> can take any FooStyle, including subclasses, because the type system already allows passing one. The canonical-name equality refuses them anyway. Worse, getCanonicalName returns null for an anonymous or local class. So pageStyle.getClass().getCanonicalName().equals(...) throws a NullPointerException for something as ordinary as new FooStyle() { ... } used to tweak one colour. That is a crash, not a logged mismatch.

Concretely, take a hypothetical FooRenderer declared as extending BaseRenderer<FooStyle>, a TintedFooRenderer that extends FooRenderer, and a DarkFooStyle that extends FooStyle. Today, with TintedFooRenderer installed, showEmptyView(stateView, new FooStyle()) resolves null, because the generic superclass is FooRenderer and the cast fails. The message ends in "未知类型" and nothing is shown. With FooRenderer installed, showErrorView(stateView, new DarkFooStyle()) compares the DarkFooStyle canonical name against the FooStyle one. They differ, so the call is logged as wrong arguments and no retry listener is installed either.

For resolution, I will walk upward from the object's class. At each step I look at getGenericSuperclass(). If it is not a ParameterizedType, I move to getSuperclass() and continue, stopping at Object or null. At the first ParameterizedType I return its first actual type argument if that argument is a Class, and null otherwise. Stopping at the first parameterized ancestor, rather than continuing past a type variable, is deliberate. If I kept going past a TypeVariable I could pick up the first argument of some unrelated generic ancestor further up, and that argument need not be the style type at all. Returning null there keeps the old, conservative behaviour for generic renderers. Using instanceof checks instead of a cast inside try/catch also removes the exception-as-control-flow, so the try block and the catch go away.

With the walk, TintedFooRenderer resolves like this. Its superclass FooRenderer is a plain Class, so I step to FooRenderer. FooRenderer's generic superclass is BaseRenderer<FooStyle>, so FooStyle.class comes back. A renderer declared directly as extending BaseRenderer<FooStyle> resolves to FooStyle.class on the first step, exactly as before, so every renderer that works today keeps working. A null object still yields null. A renderer whose class chain never meets a parameterized superclass reaches Object and yields null, which is the same result as today.

For the match, I will replace the canonical-name equality with resultClass.isAssignableFrom(pageStyle.getClass()), still guarded by resultClass != null. The exact class is assignable to itself, so every call that matches today still matches. Subclasses and anonymous subclasses now match too, and there is no getCanonicalName call left to return null. The DarkFooStyle example above now reaches showErrorWith, which shows the error view and installs the retry listener that calls onRetry after checkNetwork.

I considered comparing Class objects with equals and adding a separate subclass check. isAssignableFrom already covers both. I also considered dropping the reflective check altogether and trusting the generic signature. But the styled show methods are generic only in T extends PageStyle, while stateController is held as a raw StateViewRenderer. The compiler therefore never ties the style to the renderer, and the runtime check is the only thing standing between a mismatched style and a ClassCastException inside the renderer. It has to stay. It just needs to reflect what the renderer can really accept.

The four methods repeat the condition verbatim. Rather than edit the same long expression four times, I will move the decision into one method taking the resolved class and the style, and have all four call it. I will make it protected instead of private. That gives a subclass the option the task asks for: a fragment that wants the old exact-class behaviour can override it to compare with equals, and one with special needs can widen it further. Callers pass nothing new. showErrorView(stateView) and bindStateView(stateView), as SocialFragment and ExamComingFragment use them, go through the null-style branch, which this does not touch.

The log branch stays as it is, with the same text per method, the simple name of the style class, and the resolved simple name or "未知类型". For an anonymous style getSimpleName returns an empty string rather than null, so the concatenation is safe if such a style is ever rejected.

The comments have to follow. The header comment says the style's class must match the renderer's declared type argument, and I will rephrase it as being that type or extending it. The createStateController javadoc says the first type argument of its direct superclass decides the accepted class, and it should now name the nearest parameterized superclass and mention subclasses. The comments inside resolveTypeArgument about the direct-superclass limitation and the caught cast become false and will be rewritten to describe the walk. The comment at the top of showEmptyView explicitly says a subclass of the type fails the check, which will no longer be true. The sibling methods only say "Same style check", and that stays accurate.

Edge cases worth keeping in mind: a pageStyle whose class is a superclass of the resolved type, for example a plain PageStyle handed to a FooStyle renderer, must still be rejected. isAssignableFrom is directional, FooStyle.class.isAssignableFrom(PageStyle.class) is false, so it is. A renderer declared with a wildcard or a type variable as its first argument at the nearest parameterized ancestor still resolves null and rejects all styles, as today. A null stateController, before onCreateView has run, still resolves null, and the null-style branch still does nothing because the With methods check for a null renderer.

A test should pin down four things. First, a directly parameterized renderer with the exact style still renders. Second, a renderer one level below the parameterized class resolves its style and renders. Third, a subclass style and an anonymous subclass style are accepted without throwing. Fourth, a style of an unrelated PageStyle class, or of a superclass of the declared type, is only logged and leaves the MultiStateView unchanged. A further case should override the new hook to require equality and confirm that a subclass style is then rejected again, which shows the option really takes effect in all four show methods.

@@ -4,8 +4,8 @@
  * statistics. onCreateView caches the inflated view in contentView. Only on that first inflation
  * does it create the renderer and then call initView, initToolbar and initData in that order, so
  * subclasses can rely on the renderer existing inside initView. The show methods that take a style
- * first check that the style's class matches the renderer's declared type argument, then delegate
- * to showEmptyWith and its siblings. It also wraps activity starts, toasts, loading dialogs,
+ * first check that the style's class is the renderer's declared style type or extends it, then
+ * delegate to showEmptyWith and its siblings. It also wraps activity starts, toasts, loading dialogs,
  * permission results and router navigation for subclasses.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity;
@@ -108,8 +108,9 @@
     protected abstract int getLayoutId();
 
     /**
-     * Override to supply another renderer; the first type argument of its direct superclass
-     * decides which PageStyle class the styled show methods accept.
+     * Override to supply another renderer; the first type argument of its nearest parameterized
+     * superclass decides which PageStyle class, together with its subclasses, the styled show
+     * methods accept.
      */
     protected StateViewRenderer createStateController() {
         return new DefaultStateViewRenderer();
@@ -174,33 +175,43 @@
      */
     private Class resolveTypeArgument(Object object) {
         // For a renderer class declared as extending Base<FooStyle>, returns FooStyle.class.
-        // Returns null for a null object, for a superclass that is not parameterized, or for a
-        // first type argument that is not a plain Class, such as a type variable; in those cases
-        // the failing cast's exception is caught.
+        // Superclasses that are not parameterized are skipped, so a renderer that subclasses such
+        // a class without repeating the type argument resolves to FooStyle.class as well.
+        // Returns null for a null object, when no parameterized superclass is found before
+        // Object, or when the first type argument of the nearest parameterized superclass is not
+        // a plain Class, such as a type variable.
         if (object == null) return null;
-        try {
-            // getGenericSuperclass looks only at the direct superclass, so a renderer that
-            // subclasses a parameterized class without repeating the type argument resolves to
-            // null.
-            ParameterizedType type = (ParameterizedType) object.getClass().getGenericSuperclass();
-            if (type == null) return null;
-            Type[] types = type.getActualTypeArguments();
-            if (types != null && types.length > 0) {
-                return (Class) types[0];
-            }
-        } catch (Exception e) {
-            return null;
+        Class current = object.getClass();
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+                if (types != null && types.length > 0 && types[0] instanceof Class) {
+                    return (Class) types[0];
+                }
+                return null;
+            }
+            current = current.getSuperclass();
         }
         return null;
     }
 
+    /**
+     * Decides whether a style may be handed to the renderer whose resolved style type is
+     * styleType. By default the style's class must be that type or a subclass of it, and an
+     * unresolved type accepts no style; override to match more strictly or more loosely.
+     */
+    protected boolean acceptsPageStyle(Class styleType, PageStyle pageStyle) {
+        return styleType != null && pageStyle != null && styleType.isAssignableFrom(pageStyle.getClass());
+    }
+
     public <T extends PageStyle> void showEmptyView(MultiStateView stateView, T pageStyle) {
-        // A style is used only when its exact class, compared by canonical name, equals the
-        // renderer's resolved type. A subclass of that type, or a renderer whose type can't be
-        // resolved, fails the check; the call is then only logged and the view is left as it was.
+        // A style is used when its class is the renderer's resolved type or a subclass of it. A
+        // style of another type, or a renderer whose type can't be resolved, fails the check; the
+        // call is then only logged and the view is left as it was.
         if (pageStyle != null) {
             Class resultClass = resolveTypeArgument(stateController);
-            if (resultClass != null && pageStyle.getClass().getCanonicalName().equals(resultClass.getCanonicalName())) {
+            if (acceptsPageStyle(resultClass, pageStyle)) {
                 showEmptyWith(stateView, stateController, pageStyle);
             } else {
                 LogUtil.d(getClass(), "stateController：showEmptyView wrong arguments " + pageStyle.getClass().getSimpleName() + (resultClass != null ? resultClass.getSimpleName() : "未知类型"));
@@ -215,7 +226,7 @@
         // Same style check as showEmptyView, then delegates to showContentWith.
         if (pageStyle != null) {
             Class resultClass = resolveTypeArgument(stateController);
-            if (resultClass != null && pageStyle.getClass().getCanonicalName().equals(resultClass.getCanonicalName())) {
+            if (acceptsPageStyle(resultClass, pageStyle)) {
                 showContentWith(contentView, stateController, pageStyle);
             } else {
                 LogUtil.d(getClass(), "stateController：showContentView wrong arguments " + pageStyle.getClass().getSimpleName() + (resultClass != null ? resultClass.getSimpleName() : "未知类型"));
@@ -230,7 +241,7 @@
         // Same style check; on success showErrorWith also installs the retry listener.
         if (pageStyle != null) {
             Class resultClass = resolveTypeArgument(stateController);
-            if (resultClass != null && pageStyle.getClass().getCanonicalName().equals(resultClass.getCanonicalName())) {
+            if (acceptsPageStyle(resultClass, pageStyle)) {
                 showErrorWith(errorView, stateController, pageStyle);
             } else {
                 LogUtil.d(getClass(), "stateController：showErrorView wrong arguments " + pageStyle.getClass().getSimpleName() + (resultClass != null ? resultClass.getSimpleName() : "未知类型"));
@@ -245,7 +256,7 @@
         // Same style check, then delegates to showLoadingWith.
         if (pageStyle != null) {
             Class resultClass = resolveTypeArgument(stateController);
-            if (resultClass != null && pageStyle.getClass().getCanonicalName().equals(resultClass.getCanonicalName())) {
+            if (acceptsPageStyle(resultClass, pageStyle)) {
                 showLoadingWith(loadingView, stateController, pageStyle);
             } else {
                 LogUtil.d(getClass(), "stateController：showLoadingView wrong arguments " + pageStyle.getClass().getSimpleName() + (resultClass != null ? resultClass.getSimpleName() : "未知类型"));
